The monthly sign-in reward dialog is harder to follow than its two states justify. Whether the reward has been claimed is held as an integer whose values 1 and 2 only make sense with a comment. The content text and the button text are also set as a pair in two places, each with its own long, null-safe string conversion of the reward counts. Please simplify this so that the claimed state reads plainly and the texts are filled in one way. Everything the user sees, including "null" for a missing count, and what each tap does must stay the same.

The dialog has two states. Before the claim, the button calls `viewModel.claimReward()`; after a successful claim, it calls `dismiss()`. The present code stores this in `step`, an `Int` that starts at 1 and becomes 2 in the success branch. The only comparison is `step == 1`, so the field carries one yes-or-no fact, and a reader needs the comment above it to learn which number means what. The type also admits values such as 0 or 3, which the click handler would silently treat as claimed.

The second awkwardness is the text. `initView` sets `binding.tvContent.text` and `binding.btnConfirm.text` for the first state, and the success branch sets the same two views for the second. Every count is written as `"${signInConfigResponse?.data?.…}"`, three times in all, each repeating the path through the response. The rule that a missing value prints as "null" is therefore a side effect of three separate templates, and somebody who tidies one of them could easily make the two states disagree.

I replace `step` with a Boolean named `claimed`, false at first and set to true where `step` becomes 2 today. The click handler then reads as a sentence: if claimed, dismiss, otherwise claim. An enum would also name the states, but there are only two of them and a single condition depends on them, so it would add a declaration without making anything clearer. Installing a different click listener after the claim would remove the field altogether. I avoid that because `onClick` is an alias for `setOnEnduringClickListener`, which probably limits rapid taps, and a new listener might reset that behaviour just as the button changes meaning.

For the texts I add one private function, `showTexts`, which takes the two string resources and the counts as a vararg of `Any?`. It turns each count into a string with a template and passes the results to `getString`, so the conversion lives in one place. Keeping the counts as strings matters: the format resources receive strings today, and passing raw numbers or a raw null could format differently. The function does not touch `claimed`, because only the success branch should change what the button does.

With a config whose `currentAvailableRewards` is 5 and `nextAvailableRewards` is 8, the present code formats `R.string.a_e` with "5", and after a successful claim formats `R.string.a_f` with "5" and "8". In the new code, `showTexts` receives 5 first and then 5 and 8, and produces the same arguments in the same order. If `viewModel.signInConfig.value` is null, the present templates give "null" for each count. In the new code `config` is null, each count reaches the vararg as a null element, and `"$it"` again gives "null".

The snapshot needs some care. Today `initView` keeps the response and reads `data` from it each time; I keep `data` itself, as `config`. Both are taken once in `initView`, so a new response posted to `signInConfig` while the dialog is open still does not alter the counts. The two would differ only if something reassigned `data` on the same response object in between, which is improbable but worth a quick check in `MonthSignInVM`. Since the local no longer has the type `DataResponse`, its import goes as well.

A failed claim still shows `response.msg` in a toast and leaves the field alone, so the next tap claims again. The comment there speaks of step 1 and has to speak of `claimed` instead. `WalletUI` opens the dialog with `MonthSignInRewardDialog().show(this)`, and neither the constructor nor that method is affected, because everything I touch is private or local to `initView`.

A test should pin down both states: the content and button text on opening, then after a successful claim, with distinct counts such as 5 and 8 so that swapped arguments would show. It should also check that a tap after a failed claim calls `claimReward()` again, that a tap after a successful one closes the dialog, and that a missing config still prints "null".

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.cylatix.syveza.entity.MonthSignInConfigEntity
 import app.cylatix.syveza.entity.base.BaseResponse
-import app.cylatix.syveza.entity.base.DataResponse
 import app.cylatix.syveza.mvvm.vm.MonthSignInVM
 import app.cylatix.sweet.R
 import ext.setOnEnduringClickListener as onClick
@@ -31,24 +30,18 @@
         }
     }
 
-    // 1 = reward not yet claimed, 2 = reward claimed and the button only closes the dialog
-    private var step: Int = 1
+    // True once a claim has succeeded; from then on the button only closes the dialog.
+    private var claimed: Boolean = false
 
     override fun initView() {
         super.initView()
-        val signInConfigResponse: DataResponse<MonthSignInConfigEntity>? = viewModel.signInConfig.value
+        // The counts shown before and after the claim both come from this one snapshot.
+        val config: MonthSignInConfigEntity? = viewModel.signInConfig.value?.data
 
-        // Counts come from a snapshot taken in initView; a missing response prints as the text
-        // "null".
-        binding.tvContent.text = getString(R.string.a_e, "${signInConfigResponse?.data?.currentAvailableRewards}")
+        showTexts(R.string.a_e, R.string.h, config?.currentAvailableRewards)
         binding.image.setImageResource(R.mipmap.a2)
-        binding.btnConfirm.text = getString(R.string.h)
         binding.btnConfirm.onClick {
-            if(step == 1) {
-                viewModel.claimReward()
-            } else {
-                dismiss()
-            }
+            if (claimed) dismiss() else viewModel.claimReward()
         }
         // rewardResult lives in the activity-scoped view model, so a value it already holds is
         // delivered as soon as this observer attaches; that earlier claim's result is skipped.
@@ -56,15 +49,28 @@
         viewModel.rewardResult.observe(this) { response: BaseResponse<*> ->
             if (response === earlierResult) return@observe
             if(response.isSuccess) {
-                // Switching to 2 makes the next tap close the dialog instead of claiming again.
-                step = 2
-                binding.tvContent.text = getString(R.string.a_f, "${signInConfigResponse?.data?.currentAvailableRewards}", "${signInConfigResponse?.data?.nextAvailableRewards}")
-                binding.btnConfirm.text = getString(R.string.x)
+                claimed = true
+                showTexts(
+                    R.string.a_f,
+                    R.string.x,
+                    config?.currentAvailableRewards,
+                    config?.nextAvailableRewards
+                )
             } else {
-                // Step stays 1, so the button retries the claim.
+                // claimed stays false, so the button retries the claim.
                 ToastUtils.showShort(response.msg)
             }
         }
     }
 
+    /**
+     * Sets the content text and the button text together. The [rewards] fill the placeholders of
+     * [contentRes] in order; a missing count prints as the text "null".
+     */
+    private fun showTexts(contentRes: Int, buttonRes: Int, vararg rewards: Any?) {
+        val counts = rewards.map { "$it" }.toTypedArray()
+        binding.tvContent.text = getString(contentRes, *counts)
+        binding.btnConfirm.text = getString(buttonRes)
+    }
+
 }
